When the bookshelf is in management mode, the back button does nothing useful: the fragment ignores it, so the press goes to the host activity and the user probably leaves the screen instead of the mode. Most Android users expect back to end a selection first.

Back should leave management mode just as a tap on the cancel button does, but without recording the manage statistic. The fragment must not take the press outside management mode, when the bookshelf shows no books, or while it is hidden behind another tab. In those cases back keeps working as today.

The fragment copies `state.bookList` and `state.needToArrange` into its own fields on every `uiState` emission, and the manager button calls `viewModel.onArrangementChanged()` when it is tapped. That button is the only control here that changes the mode. The fragment has no back handling, so a press during management goes to the host activity. The host probably finishes or applies its own exit rule, and a user who wanted to drop a selection loses the screen.

AndroidX has a mechanism for exactly this: an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. A callback takes the press only while it is enabled, and otherwise the dispatcher goes on to the next handler. I prefer that to a new listener between the fragment and `MainActivity`, because it keeps the feature inside the fragment. One thing still has to be checked: if the activity overrides `onBackPressed`, it must call through to `super`, or the dispatcher never sees the press.

The callback needs only one action, `viewModel.onArrangementChanged()`, the same call the manager button makes. That method is probably a toggle, so it must run only when management mode is on, and the enabled flag guarantees that as of the latest collected state. I do not want to set `needToArrange` directly in the fragment, because the next emission would overwrite it and the ViewModel would still believe the mode is active. I also leave out the manage statistic, since it counts taps on the button and a back press is not one.

The enabled flag depends on three conditions. `needToArrange` is the obvious one. The second is a non-empty `bookList`: an empty list hides the grid and the manager button, so if the last book is deleted while the flag is still true, the user sees no sign of management mode. Taking a back press there would look like a dead button. The third is `!isHidden`, because a fragment that the host hides instead of destroying keeps a started view, and its callback would otherwise swallow back presses meant for another tab.

Take a state with two books and `needToArrange` true, on a visible fragment. Today the back press passes straight to the activity. With the callback, the condition is true and true and true, so the press reaches `onArrangementChanged()` and the screen stays open. Once the resulting state arrives with `needToArrange` false, the callback is disabled, and a second press goes to the activity as it does now. With an empty list and `needToArrange` true, the second condition is false, so the first press already goes to the activity.

The flag has to be recomputed whenever one of its inputs changes. Two of them change in the `uiState` collector, so the update belongs right after both fields are assigned. The hidden state changes outside that flow, so `onHiddenChanged` must trigger the same update. That method may run before any state has been collected, and `bookList` is `lateinit`, so the shared helper checks `isInitialized` before it reads the list.

I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. A single callback object can then be registered again for each new view without piling up, and the collector sets its flag again from the current state. The object starts disabled, so nothing is intercepted before the first emission. The constructor still takes no arguments, so the Dagger module that contributes an injector for `BookshelfFragment` is unaffected.

A test should drive the dispatcher rather than call the callback directly. It should pin down that back in management mode with books ends the mode and leaves the activity open, and that the next press reaches the activity. It should also cover the cases where the press must pass through: normal mode, management mode with an empty list, and a hidden fragment. Showing the fragment again while management mode is still on should make back end the mode once more.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -164,6 +165,17 @@
     internal var needToArrange = false
     private lateinit var currentBook: Book
 
+    /**
+     * Takes the back button while management mode is on, so the first press leaves the mode and
+     * not the screen. It makes the same ViewModel call as the manager button, but records no
+     * manage statistic, which counts taps on that button only. updateBackHandling enables it.
+     */
+    private val leaveArrangementCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onArrangementChanged()
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @ExperimentalStdlibApi
     override fun onCreateView(
@@ -223,6 +235,7 @@
                     .collect { state ->
                         bookList = state.bookList
                         needToArrange = state.needToArrange
+                        updateBackHandling()
                         // An empty list hides the grid and the manager button and shows the empty
                         // layout. The activate button's listener is set again on each such
                         // emission, replacing the previous one.
@@ -287,6 +300,13 @@
             viewModel.onArrangementChanged()
         }
 
+        // Bound to the view's lifecycle, so the callback is dropped with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveArrangementCallback
+        )
+
         binding = fragmentBookshelfBinding
         return binding.root
     }
@@ -336,6 +356,22 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Back is taken only when the user can see that management mode is on. An empty bookshelf
+     * hides the manager button, and a hidden fragment must leave back to the tab on screen.
+     * bookList is unset until the first uiState emission, which onHiddenChanged may precede.
+     */
+    private fun updateBackHandling() {
+        leaveArrangementCallback.isEnabled = needToArrange &&
+                this::bookList.isInitialized && bookList.isNotEmpty() &&
+                !isHidden
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registrations made in onCreate, so neither source keeps calling into a
